The picker's colours cannot be changed from outside. The toolbar, background, title, button, accent and tint colours exist as settings, but nothing can set them, so every picker shows the built-in defaults. Callers should be able to set each of these colours either as colour text, such as "#1976D2" or "red", or as a packed colour int such as Color.RED. Null or empty text should restore the default. Text that cannot be parsed as a colour should fail immediately, when it is set, rather than later when a screen draws.

The class keeps six colour fields: toolbarColor, backgroundColor, titleColor, buttonColor, accentColor and tintColor. Each has a getter that returns a fixed default when the string is null or empty. Otherwise the getter runs Color.parseColor on the stored text. The fields are also written to and read from the Parcel. Yet the class has no setter for any of them. The only way a value ever gets into these fields is the Parcel constructor, and that only repeats what another Config already held. So in practice every getter always takes the default branch. getToolbarColor always gives "#212121", getBackgroundColor always gives "#000000", getAccentColor always gives "#4CAF50", and the other three always give white.

That is a real gap rather than a design choice. The program clearly expects these values to vary. The toolbar widget paints itself with getToolbarColor and getTitleColor and tints its back image with getButtonColor. The album activity sets its progress wheel from getProgressBarColor and its container from getBackgroundColor. The plumbing reads colours everywhere, but nothing can supply one. Every other setting in the class already has a setter: folder title, texts, modes, max count, save path, selected images. The colours are the only group left out.

So the feature is a pair of setters for each of the six colours. One takes a String, matching how the value is stored and how the getters expect it. The other takes an int, because Android code usually holds colours as ints from Color constants or resources. That comes to twelve public methods plus two private helpers. Each setter sits next to its getter, so the six pairs land beside getTintColor, getAccentColor, getBackgroundColor, getToolbarColor, getButtonColor and getTitleColor.

The getters carry a hazard that the setters must not make worse. Each getter calls Color.parseColor on every read, and parseColor throws IllegalArgumentException for text it does not understand. While no setter existed, that throw could not happen in practice. Once a setter accepts arbitrary text, a typo such as "#12" would pass through the setter silently. It would then blow up inside the toolbar's setup or the activity's layout code, far from the line that caused it. I want the failure to happen in the setter instead. A private checkColor helper does that. It lets null and empty through unchanged, because those mean "use the default" and the getters handle them. For anything else it calls Color.parseColor once and discards the result. If the parse fails, it rethrows IllegalArgumentException with the setting's name and the offending text, keeping the original exception as the cause. The exception type matches what the getter would have thrown, so nothing that might catch it changes.

I considered converting the colour to an int inside the setter and storing int fields instead of strings. That would remove the repeated parsing. But it would change what writeToParcel and the Parcel constructor carry, and both must list the same fields in the same order. I do not want to touch that layout. It would also lose the distinction between "not set" and a real colour, which the empty-string check gives the getters today. Keeping the string fields and the parcel code exactly as they are is the smaller and safer move.

The int setters need a way to become strings that Color.parseColor reads back to the same int. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". Formatting the int with String.format("#%08X", color) always yields the eight-digit alpha form. For a negative Integer, %X prints the unsigned 32-bit value. So an opaque colour, whose alpha byte sets the sign bit, still comes out as eight hex digits with no minus sign. I put this in a private toColorString helper so the six int setters are single lines. The int path skips validation because every int is a valid ARGB value and the formatted text always parses.

Two examples. Take setToolbarColor("#1976D2"). Today that call cannot be written at all, and getToolbarColor returns the parse of "#212121", which is 0xFF212121. With the setter, the text passes checkColor, is stored, and getToolbarColor returns 0xFF1976D2. Now take setTitleColor(Color.RED), where Color.RED is 0xFFFF0000, or -65536 as a signed int. toColorString produces "#FFFF0000", and getTitleColor parses that back to -65536. The toolbar's title text then turns red instead of white.

A bad input shows the early failure. setButtonColor("#12") makes checkColor call Color.parseColor("#12"), which rejects a three-character hex string. The setter then throws IllegalArgumentException with the message "Unknown buttonColor: #12". The field keeps its previous value, because the assignment never runs. Without the check, the same text would have been stored, and the exception would have come out of getButtonColor during the toolbar's setup.

Null handling stays consistent with the getters. setAccentColor(null) or setAccentColor("") stores that value unchanged. getAccentColor then falls back to "#4CAF50", and so does getProgressBarColor, since it just returns getAccentColor. That gives callers a way to reset a colour to its default, which the task asks for. Passing a literal null to an overloaded setter is unambiguous because an int parameter cannot take null, so the String overload is chosen.

Whitespace-only text such as " " is not empty under TextUtils.isEmpty, and Color.parseColor rejects it. The setter therefore throws on it, which I think is right. The getter would otherwise have thrown later, since it too only treats null and empty as unset. Named colours such as "red" or "gray" are accepted because Color.parseColor knows them. They are stored as the name, and the getter parses them the same way on each read.

Some comments now need to change. The field comment describes the colour strings as something in a form Color.parseColor accepts. I extend it to say the setters write these fields, ints are stored as "#AARRGGBB", and unparseable text is rejected. The getTintColor comment says any other text "throws IllegalArgumentException if Color.parseColor rejects it". That is still possible only for a value that never went through a setter, so I reword it to say the setters reject such text first. The getProgressBarColor comment says changing accentColor changes both. I point it at setAccentColor, since that is now how accentColor changes.

Nothing else moves. The getters keep their defaults and their parse-on-read behaviour. writeToParcel and the Parcel constructor are untouched, so a Config carrying a colour set through the new methods travels through an Intent as before. The receiving side's getters then parse the same text. The existing callers still compile. They only read colours and call setters that already exist, such as setFolderTitle, setFolderMode and setMaxCount. ImagePicker builds its Config with the plain constructor and never sets a colour, so its pickers look exactly as before until someone opts in.

A test should pin down a few things for each of the six colours: the string round trip, with "#1976D2" giving 0xFF1976D2 from the getter; the int round trip, with Color.RED and Color.BLACK giving back the same ints; and reset, where null and "" give the documented default. It should check that an invalid string throws IllegalArgumentException from the setter and leaves the earlier value readable. It should also write a Config with set colours to a Parcel, read it back through CREATOR, and confirm the getters return the same ints, to prove the stored text survives the parcel unchanged.

@@ -17,7 +17,8 @@
 public class Config implements Parcelable {
     /**
      * Colour strings in a form that Color.parseColor accepts, such as "#212121"; null or empty
-     * means the getter's default is used.
+     * means the getter's default is used. The colour setters fill these fields: int colours are
+     * stored as "#AARRGGBB", and text that Color.parseColor rejects is refused before it is stored.
      */
     private String toolbarColor;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Null or empty falls back to white; any other text is parsed on every call and throws
-     * IllegalArgumentException if Color.parseColor rejects it.
+     * Null or empty falls back to white; any other text is parsed on every call. The setters
+     * already reject text that Color.parseColor does not accept, so only a value that never went
+     * through them could make this throw IllegalArgumentException.
      */
     public int getTintColor() {
         if (TextUtils.isEmpty(tintColor))
@@ -89,6 +91,22 @@
         return Color.parseColor(tintColor);
     }
 
+    /**
+     * Sets the tint colour from text such as "#FFFFFF" or "white"; null or empty restores the
+     * default. Text that Color.parseColor rejects throws IllegalArgumentException here instead of
+     * later in getTintColor.
+     */
+    public void setTintColor(String tintColor) {
+        this.tintColor = checkColor("tintColor", tintColor);
+    }
+
+    /**
+     * Sets the tint colour from a packed ARGB int such as Color.WHITE.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = toColorString(tintColor);
+    }
+
     public String getFolderTitle() {
         return folderTitle;
     }
@@ -120,6 +138,21 @@
         return Color.parseColor(accentColor);
     }
 
+    /**
+     * Sets the accent colour, which the progress bar shares, from colour text; null or empty
+     * restores "#4CAF50". Unparseable text throws IllegalArgumentException.
+     */
+    public void setAccentColor(String accentColor) {
+        this.accentColor = checkColor("accentColor", accentColor);
+    }
+
+    /**
+     * Sets the accent colour from a packed ARGB int.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = toColorString(accentColor);
+    }
+
     public ArrayList<Image> getSelectedImages() {
         return selectedImages;
     }
@@ -134,6 +167,21 @@
         return Color.parseColor(backgroundColor);
     }
 
+    /**
+     * Sets the background colour from colour text; null or empty restores black. Unparseable text
+     * throws IllegalArgumentException.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = checkColor("backgroundColor", backgroundColor);
+    }
+
+    /**
+     * Sets the background colour from a packed ARGB int.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = toColorString(backgroundColor);
+    }
+
     public int getToolbarColor() {
         if (TextUtils.isEmpty(toolbarColor))
             return Color.parseColor("#212121");
@@ -141,6 +189,21 @@
         return Color.parseColor(toolbarColor);
     }
 
+    /**
+     * Sets the toolbar colour from colour text; null or empty restores "#212121". Unparseable text
+     * throws IllegalArgumentException.
+     */
+    public void setToolbarColor(String toolbarColor) {
+        this.toolbarColor = checkColor("toolbarColor", toolbarColor);
+    }
+
+    /**
+     * Sets the toolbar colour from a packed ARGB int.
+     */
+    public void setToolbarColor(int toolbarColor) {
+        this.toolbarColor = toColorString(toolbarColor);
+    }
+
     public int getButtonColor() {
         if (TextUtils.isEmpty(buttonColor))
             return Color.parseColor("#FFFFFF");
@@ -148,11 +211,41 @@
         return Color.parseColor(buttonColor);
     }
 
+    /**
+     * Sets the button colour from colour text; null or empty restores white. Unparseable text
+     * throws IllegalArgumentException.
+     */
+    public void setButtonColor(String buttonColor) {
+        this.buttonColor = checkColor("buttonColor", buttonColor);
+    }
+
+    /**
+     * Sets the button colour from a packed ARGB int.
+     */
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = toColorString(buttonColor);
+    }
+
     public int getTitleColor() {
         if (TextUtils.isEmpty(titleColor))
             return Color.parseColor("#FFFFFF");
 
         return Color.parseColor(titleColor);
+    }
+
+    /**
+     * Sets the title colour from colour text; null or empty restores white. Unparseable text
+     * throws IllegalArgumentException.
+     */
+    public void setTitleColor(String titleColor) {
+        this.titleColor = checkColor("titleColor", titleColor);
+    }
+
+    /**
+     * Sets the title colour from a packed ARGB int.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = toColorString(titleColor);
     }
 
     public boolean isShowCamera() {
@@ -318,7 +411,7 @@
     }
 
     /**
-     * The progress bar shares the accent colour, so changing accentColor changes both.
+     * The progress bar shares the accent colour, so setAccentColor changes both.
      */
     public int getProgressBarColor() {
         return getAccentColor();
@@ -330,4 +423,29 @@
     public String getImageTitle() {
         return folderTitle;
     }
+
+    /**
+     * Returns the colour text unchanged when it is null, empty or accepted by Color.parseColor,
+     * so the getters can parse it again later without failing; otherwise throws
+     * IllegalArgumentException naming the setting.
+     */
+    private static String checkColor(String name, String color) {
+        if (TextUtils.isEmpty(color))
+            return color;
+
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + name + ": " + color, e);
+        }
+        return color;
+    }
+
+    /**
+     * Writes a packed ARGB int as "#AARRGGBB", which Color.parseColor reads back to the same int,
+     * so the Parcel keeps carrying plain strings.
+     */
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
+    }
 }
